When decoding an SLSkillLast fails on an unexpected element, the exception names only a bare index. It gives no structure name, no list of valid elements and no hint of what had already been read, so a schema mismatch is hard to trace. Elements that are silently absent also leave no trace anywhere. The failure message should carry that context, and absent elements should be reported at a fine log level. Both help diagnose mismatched payloads.

Today the decode loop in deserialize records each element it reads as a bit in mask. The default branch of the switch throws new UnknownFieldException(index), and that constructor produces a message built from the index alone. Someone looking at a failure sees a number such as 7. They do not see which structure was being decoded, which element names were expected, or which elements had arrived before the bad one. The serializer is used nested inside another structure at element 8, so a bare index from the inner object is easily confused with indices of the outer one. The other gap is quieter. An element that is simply missing from the input leaves its bit clear and its value null. Nothing records that, even though a missing runId or status is usually the first thing to check when a decoded skill looks wrong.

I want both pieces of information to come from the descriptor rather than from hand-written strings, so a future element added through addElement shows up automatically. A small static helper walks descriptor.getElementsCount() and collects getElementName(i) for the bits that match a wanted state, either present or absent. The exception then uses the String constructor of UnknownFieldException. It keeps the type that callers and formats already catch, and it keeps the existing "An unknown field for index N" prefix so anything matching on that start still matches. After that prefix it appends the serial name, the elements read so far and the known elements, which are obtained by asking for all absent names with a zero mask. An alternative would be to log and rethrow, but the exception is what reaches the user, so the context belongs in its message.

For missing elements I use java.util.logging, which needs no new dependency. There is a logger field named after the class, and the call sits after endStructure and before the constructor call. It logs only when mask is not 0x1F and FINE is enabled, so a complete payload costs a single comparison. The string is built only when someone has asked for it. Decoding results, the returned object and the exception type stay as they are. Only the unknown-field message text changes, and it grows longer.

Take input with only day and reason. The mask ends at 2 | 0x10 = 18 as before, and the object is built the same way. With FINE enabled the log now reads the serial name followed by "decoded without status, runId, plan; mask=18". Now take input whose first element decodes to index 7. The old message is "An unknown field for index 7". The new one keeps that text and adds the serial name, "(read so far: " with nothing after it before the semicolon, and "known elements: status, day, runId, plan, reason".

A test should check three things. The unknown-field message still starts with the old prefix and lists all five names. A full payload produces no log record. A partial payload logs exactly the clear bits, in index order.

@@ -22,8 +22,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SLSkillLastSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(SLSkillLastSerializer.class.getName());
     public static final int $stable = 0;
     public static final SLSkillLastSerializer INSTANCE;
 
@@ -97,15 +100,40 @@
                     mask |= 0x10;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Keep the usual prefix but name the structure, what was read so far and the
+                    // elements it knows, so a schema mismatch can be traced from the message alone.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName()
+                            + " (read so far: " + elementNames(descriptor, mask, true)
+                            + "; known elements: " + elementNames(descriptor, 0, false) + ")");
             }
         }
         // endStructure has to follow the loop so the decoder finishes the object before the result
         // is built.
         compositeDecoder.endStructure(descriptor);
+        // Report absent elements at FINE only; a complete payload sets all five bits (0x1F).
+        if (mask != 0x1F && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + " decoded without " + elementNames(descriptor, mask, false) + "; mask=" + mask);
+        }
         // Fields that never appeared are still null here, and the mask travels with them so the
         // constructor can tell them apart from values that were read.
         return new SLSkillLast(mask, status, day, runId, plan, reason);
+    }
+
+    /**
+     * Lists, in index order, the element names whose bit in mask is set (present true) or clear
+     * (present false).
+     */
+    private static String elementNames(SerialDescriptor descriptor, int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
